The persistent notification carries its content only in the custom view, and its standard title and text are empty. A paired watch, or any other reader that uses those two fields instead of drawing the custom view, therefore has nothing useful to show. In the modes that show the last record, the title should name the kind of record and the text should give both values with their labels, plus units where the record has them. In every other case the title should be the app's own name, with no text. The custom view, shortcuts and close action should stay as they are.

The builder chain passes null to setContentTitle, never calls setContentText, and hands everything worth reading to setCustomContentView. The comment above the chain justifies this by saying that DecoratedCustomViewStyle draws the custom view inside the system's frame, so no title is needed. That holds for the notification shade, which renders the RemoteViews. It does not hold for a reader that takes the standard fields, such as a watch that mirrors phone notifications, because that reader finds a small icon and no words.

The data for those fields is already at hand. In the modes that show a record, the code reads sharedPref.lastRecordFeature and branches on its screen value, with firstValue and secondValue as the two numbers. So I don't need any new storage or any new input from callers. I only need to write the same record a second time, as plain strings on the builder.

I could set the title and text inside every record case of the mode branches. The comment above 6L says that this branch repeats the record handling of 4L and 5L line for line, so I would be writing four record kinds twice and making that duplication worse. Instead I add one private function, setPlainRecordText, which takes the builder and has one case per record kind. The 4L/5L branch and the 6L branch each call it once, so the two stay parallel and the wording lives in one place.

A single call after the mode switch would also work, but it would have to repeat the condition that the mode is 4, 5 or 6. With the calls inside the branches, the existing switch keeps deciding when a record is shown. If somebody adds another mode that shows records, the call sits next to the record handling they would copy, so it is hard to miss.

The function reads sharedPref.lastRecordFeature itself instead of taking the record as a parameter. That means a second read during one start, which is probably cheap, since it comes from a settings store. Both reads happen in the same start command, so the view and the plain text should describe the same record unless another thread saves one in between. Even then, the next start would bring them back in line.

Take a blood-pressure record in mode 4, with screen 1, firstValue "120" and secondValue "80". At present the title is null and the chain sets no text, so a reader of the standard fields gets nothing. With the new function the title is the str_blood_pressure string. If the English resources read as their names suggest, the text is "Systolic: 120 mmHg, Diastolic: 80 mmHg". Heart rate follows the same pattern with str_bpm, and blood sugar does so with str_mg_per_dl. The weight and BMI record has no unit, so values "22.5" and "23.1" come out as the two labels followed by the bare numbers.

The second example is an empty store in mode 4, where screen is 0. The function has no case for 0, so it leaves the builder alone. The same goes for a screen value above 4. For these situations, and for modes that never call the function, the chain needs a sensible default title, and I use the application label through applicationInfo.loadLabel(packageManager). It needs no new string resource and matches the name the user sees on the launcher unless the launcher activity sets its own label. I leave the text unset there, because inventing a "no record" sentence would need a translated resource.

The order of calls matters. The chain sets the label first, and the record function runs later on the same builder, so its setContentTitle replaces the label. Every start that posts the notification creates a new builder, so a title from an earlier record can't survive into a later start that has none. The comment that says no content title is needed becomes false and has to be rewritten to explain who the title is for. The description at the top of the file should mention the plain text as well.

For existing callers nothing changes in how they start the service. MainServiceLauncher starts it with a bare intent and no extra, and that still leads to the notification being posted. On the phone I expect the same picture as before, because the custom view takes the place of the standard title and text. The decorated frame is drawn by the system, though, so this should be checked on an old and a recent Android release.

A test should build the notification for each screen value from 0 to 4 in mode 4 and mode 6, and read EXTRA_TITLE and EXTRA_TEXT from its extras. It should pin down the label with absent text for screen 0, the record name with both labelled values for 1 to 4, and the missing unit for 3. One more case in mode 3 with a saved record should confirm that the title stays the application label and that no record values leak into the text.

@@ -1,6 +1,8 @@
 /*
  * Keeps a persistent foreground notification with four shortcut icons into MainActivity and,
  * depending on AppConfig.mode, a close action and the last saved record read from SettingsStore.
+ * A shown record is also written to the standard title and text, for readers such as a paired
+ * watch that do not draw the custom view; without a record the title is the application label.
  * Each start rebuilds notification 222 from a fresh RemoteViews. A start whose "action" extra is 5
  * stops the service instead, and the close action is a PendingIntent back to this service carrying
  * exactly that extra, so the notification can end its own service. onDestroy resets the
@@ -127,14 +129,15 @@
             val contentView = RemoteViews(packageName, R.layout.layout_notification_start)
             // Ongoing with auto-cancel off keeps the notification in place when tapped.
             // DecoratedCustomViewStyle draws the custom content view inside the system's standard
-            // frame, so no content title is needed.
+            // frame. The content title is for readers that do not draw that view: it starts as the
+            // application label, and setPlainRecordText replaces it when a record is shown.
             val builder = NotificationCompat
                 .Builder(this, "app")
                 .setSmallIcon(R.drawable.ic_notification_new)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setOngoing(true)
                 .setAutoCancel(false)
-                .setContentTitle(null)
+                .setContentTitle(applicationInfo.loadLabel(packageManager))
                 .setCustomContentView(contentView)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             // Mode 3 adds only the close action, 4 shows the last record, 5 shows both, and 6
@@ -159,6 +162,7 @@
                             pendingIntent5,
                         )
                     }
+                    setPlainRecordText(builder)
                     // screen chooses which kind of record to show. firstValue and secondValue are
                     // joined into display text as they are, with a space and a unit string after
                     // them. A screen value outside 0 to 4 matches no case and leaves both groups
@@ -241,6 +245,7 @@
                 // Repeats the record handling of the 4L/5L branch line for line, so any change to
                 // one record layout has to be made in both branches.
                 6L -> {
+                    setPlainRecordText(builder)
                     val lastPreferences = sharedPref.lastRecordFeature
                     when (lastPreferences.screen) {
                         0 -> {
@@ -322,6 +327,46 @@
         return START_STICKY
     }
 
+    /**
+     * Writes the last saved record to the standard title and text of the notification, for readers
+     * that do not draw the custom content view. The title names the kind of record and the text
+     * holds both labelled values. With no record (screen 0) or an unknown screen value, the
+     * builder keeps the title it already has and gets no text.
+     */
+    private fun setPlainRecordText(builder: NotificationCompat.Builder) {
+        val record = sharedPref.lastRecordFeature
+        when (record.screen) {
+            1 -> {
+                val unit = getString(R.string.str_mmhg)
+                val systolic = "${getString(R.string.str_systolic)}: ${record.firstValue} $unit"
+                val diastolic = "${getString(R.string.str_diastolic)}: ${record.secondValue} $unit"
+                builder.setContentTitle(getString(R.string.str_blood_pressure))
+                builder.setContentText("$systolic, $diastolic")
+            }
+            2 -> {
+                val unit = getString(R.string.str_bpm)
+                val pulse = "${getString(R.string.str_heart_rate)}: ${record.firstValue} $unit"
+                val average = "${getString(R.string.str_average)}: ${record.secondValue} $unit"
+                builder.setContentTitle(getString(R.string.str_heart_rate))
+                builder.setContentText("$pulse, $average")
+            }
+            // Shown without a unit, as in the custom view.
+            3 -> {
+                val bmi = "${getString(R.string.str_bmi)}: ${record.firstValue}"
+                val average = "${getString(R.string.str_average)}: ${record.secondValue}"
+                builder.setContentTitle(getString(R.string.str_weight_bmi))
+                builder.setContentText("$bmi, $average")
+            }
+            4 -> {
+                val unit = getString(R.string.str_mg_per_dl)
+                val sugar = "${getString(R.string.str_blood_sugar)}: ${record.firstValue} $unit"
+                val average = "${getString(R.string.str_average)}: ${record.secondValue} $unit"
+                builder.setContentTitle(getString(R.string.str_blood_sugar))
+                builder.setContentText("$sugar, $average")
+            }
+        }
+    }
+
     companion object {
         /**
          * Used when the start intent has no "action" extra; any value other than 5 rebuilds the
